The shell start test works, but the test bodies are cluttered with mechanics that hide what each test checks. The tab test measures and lays out the navigation list and reaches into the pager's adapter through a long fully qualified cast, all inside the loop. The coupon view is looked up by id in two places. The back test idles the looper through fully qualified platform and time names. Each test should read as the user steps it describes, with these mechanics written once. Every existing check and value must stay exactly as strict as it is today.

Each test in this class starts the app through launch() and then drives the home screen. What each test is about is easy to state. The tab test clicks each of the four navigation items and checks the pager page and its fragment class. The coupon test clicks the shortcut, checks the browser url, then empties the url and checks that the shortcut is hidden. The back test presses back twice and checks that the app finishes. Inside the bodies, though, that intent is buried under plumbing.

The worst spot is the tab loop. On every pass it calls navigation.measure(0, 0) and navigation.layout(0, 0, 1080, 200). It needs a comment to explain why. It then clicks findViewHolderForAdapterPosition(i).itemView. Last, it checks the fragment by casting pager.getAdapter() to the fully qualified androidx.fragment.app.FragmentPagerAdapter and calling getItem(i). Four of the loop's five statements are about how to reach a tab or a page, not about what is expected of them.

I plan to pull the layout-and-click sequence into a method that takes the navigation list and a position. The comment about laying out the list before each click goes with it as that method's doc, since the method is now the only place it is true of. I will pull the adapter cast into a second method that returns the Fragment at an index. With the proper imports for Fragment and FragmentPagerAdapter, the loop shrinks to clicking tab i, asserting the current item and asserting the fragment class. Those three lines are what the test is about.

The click helper should be an instance method, not a static one like launch(). click() comes from AppTestCase, and I have not confirmed that it is static. It is called today only from instance methods. A static helper calling it could fail to compile. The page helper touches only the pager, so it can be static. The same goes for a small method returning the coupon view for a given HomeActivity. That method replaces the two findViewById(R.id.img_coupons) lookups: one on the first launch, one on the second launch after the config change. Keeping them in one place means both halves of that test look at the same view id by construction.

For the back test, the line shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)) becomes a call to a method that idles the main looper for a given Duration. I import Looper and Duration rather than spelling them out. The call site then reads as idling for 400 ms, which is exactly what the comment above it describes, so that comment stays accurate unchanged.

I considered a further helper that launches and returns the HomeActivity directly, since every test writes launch().get(). I decided against it. The class header explains that launch() returns the controller on purpose, so a test can start the app again. A second entry point would blur that, and the .get() calls are short and not the clutter I want to remove. The expected coupon url, built with J.s(...) and replace("{base}", server.url()), is computed only once. It stays inline too, because moving it would spread the assertion's meaning out of the test.

Behaviour has to be identical. Take the first pass of the loop, i = 3. Today the list is measured with 0, 0 and laid out to 0, 0, 1080, 200. The holder at adapter position 3 is clicked. The pager is expected at 3, and getItem(3) must be an instance of MineFragment. Under the new lines, clickTab(navigation, 3) performs the same measure, layout and click in the same order. The same assertEquals(3, pager.getCurrentItem()) follows, and pageAt(pager, 3) returns the same getItem(3) result checked against MineFragment. On the last pass, i = 0, the same happens with RealGoodFragment. That is still a real page change, because the pager sits on page 1 after the previous click.

For the back test, the second press, settle() and then idling for Duration.ofMillis(400) still happen in that order. The assertion on isFinishing still comes after them. The first press still has to produce the home_exit_hint toast while the activity is not finishing. In the coupon test, both visibility checks use the same view id: VISIBLE before the click, GONE after coupon_url is set to the empty string and the app is launched again.

No check is dropped or weakened. Every assertEquals and assertTrue in the three tests stays with the same expected values. Only the way the objects under test are reached changes. The helpers are private to the test class, so nothing else in the program can depend on them, and launch() keeps its signature and its comment.

The added imports are platform and library types the file already relies on through fully qualified names or indirectly: android.os.Looper, androidx.fragment.app.Fragment, androidx.fragment.app.FragmentPagerAdapter and java.time.Duration. No new dependency comes in. The test suite should pass exactly as before, with the same three tests and the same expectations.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 import stubserver.J;
 
 /** Launch the app from the launcher, switch the four tabs, the coupon shortcut, back twice to leave. */
@@ -44,6 +49,31 @@
         return controller;
     }
 
+    /**
+     * Clicks the navigation item at position. The list is laid out again first, so the holder at
+     * that position exists.
+     */
+    private void clickTab(RecyclerView navigation, int position) {
+        navigation.measure(0, 0);
+        navigation.layout(0, 0, 1080, 200);
+        click(navigation.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The fragment the home pager's adapter gives for the page at position. */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The coupon shortcut on the given home screen. */
+    private static View couponShortcut(HomeActivity home) {
+        return home.findViewById(R.id.img_coupons);
+    }
+
+    /** Runs the main looper's work, including tasks delayed by up to the given time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void launcherOpensHomeAndTheTabsSwitchPages() {
         HomeActivity home = launch().get();
@@ -55,21 +85,17 @@
         // Tabs are clicked from last to first, so every click moves away from the current page.
         // Page 0 is reached last and is checked as a change too.
         for (int i = pages.length - 1; i >= 0; i--) {
-            // The navigation list is laid out again before each click, so the holder at index i
-            // exists.
-            navigation.measure(0, 0);
-            navigation.layout(0, 0, 1080, 200);
-            click(navigation.findViewHolderForAdapterPosition(i).itemView);
+            clickTab(navigation, i);
             assertEquals(i, pager.getCurrentItem());
             // The page at index i must be an instance of the expected fragment class.
-            assertTrue(pages[i].isInstance(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            assertTrue(pages[i].isInstance(pageAt(pager, i)));
         }
     }
 
     @Test
     public void couponShortcutFollowsTheServersCouponUrl() {
         HomeActivity home = launch().get();
-        View coupon = home.findViewById(R.id.img_coupons);
+        View coupon = couponShortcut(home);
         assertEquals(View.VISIBLE, coupon.getVisibility());
         click(coupon);
         Intent browser = shadowOf(home).getNextStartedActivity();
@@ -81,7 +107,7 @@
         // Emptying coupon_url on the server and launching again must hide the shortcut.
         server.store().config().addProperty("coupon_url", "");
         HomeActivity second = launch().get();
-        assertEquals(View.GONE, second.findViewById(R.id.img_coupons).getVisibility());
+        assertEquals(View.GONE, couponShortcut(second).getVisibility());
     }
 
     @Test
@@ -95,7 +121,7 @@
         settle();
         // The looper is idled for 400 ms after the second press, so delayed work has run before
         // isFinishing is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idleMainLooper(Duration.ofMillis(400));
         assertTrue(home.isFinishing());
     }
 }
